The contributor list on the about screen is one long string that wraps inside a narrow scroll pane, and wrapping may break at any space. A name made of two or three words can therefore end up split across two lines, so half of it reads as a separate name in the list. Wrapping should only break between names, never inside one. If the font cannot draw a space that does not break, the list must look exactly as it does today. Stray empty entries in the list should not show up as doubled commas.

In `buildBody` the names are one literal, `credits`, made of fragments that each after the first start with a space. That text goes straight into `new Label(credits, skin, "small")`, which has `setWrap(true)` and `Align.center`, and the label sits in a `VerticalScrollPane` whose cell prefers a width of 302. libGDX wraps a label at whitespace. Every space in the string is a legal break point, whether it separates two names or two words of one name. A two-word name that ends near the right edge can leave its first word on one line and its second word, with its comma, on the next. Centered text hides the line ends, so that second word reads like a name of its own. The source comment even says one name runs across two fragments. Joining the fragments is correct, but the wrap is not told that this space belongs inside a name.

The fix is to rebuild the displayed text so that only the boundaries between names can be wrap points. I split `credits` on commas and trim each entry. Then I join the names again with ", ", and inside each name I turn the plain space into U+00A0. libGDX's wrap logic probably treats only plain whitespace (space, tab, line breaks) as a place to break, so a non-breaking space keeps the words of a name together and still looks like a gap. The literal and its comment stay as they are. The list keeps its single source, and the rebuilt text is derived from it.

One edge case needs a guard. A bitmap font only draws glyphs it was built with. If the "small" font has no glyph for U+00A0, the swapped character would draw as nothing, or as a missing-glyph box, and the words would run together. So I look up the label style through `skin.get("small", Label.LabelStyle.class).font` and ask `getData().getGlyph(NO_BREAK_SPACE)`. I use `getGlyph` rather than `hasGlyph`, because `hasGlyph` may report true whenever a missing-glyph fallback exists. When the glyph is absent, plain spaces stay. In that case the joined text matches the current string character for character, so that font looks exactly as it does today.

The second edge case comes from editing the literal by hand. A doubled comma, a trailing comma, or a fragment that is only a space would produce an empty entry. The current label would show ", ," or a dangling comma. Trimming each entry and skipping empty ones removes that without changing any normal name. Trimming also drops the leading space each later fragment carries, and the join puts back exactly one space after each comma.

I considered moving the names into an array and adding non-breaking spaces in the source. That would mean retyping the whole list, and it would still fail for fonts without the glyph. Deriving the display text at build time keeps the data untouched and lets the font decide. The only new pieces are a `BitmapFont` import, a `NO_BREAK_SPACE` constant, and the private `joinCredits` helper, so nothing callers reach changes. `GameApplication` still builds the screen with `new AboutScreen(assetManager, createViewports())`, and the back listener is untouched.

Two examples. Today the fragment pair "... Verano, Hugo" + " Marin, Lukas Brenner ..." gives "Verano, Hugo Marin, Lukas Brenner", and a wrap may fall between "Hugo" and "Marin,". With the glyph present, the new text is "Verano, Hugo\u00A0Marin, Lukas\u00A0Brenner", so a break can only come after a comma. A three-word name likewise gets two non-breaking spaces and moves to the next line as a whole if it does not fit. With no glyph, the output is identical to the original literal. For a malformed input such as "A, , B C," the new text is "A, B C" (or "A, B\u00A0C") instead of the raw string.

A test should pin three things. With a font lacking U+00A0, `joinCredits(credits, font)` returns exactly `credits`. With a font that has it, no plain space remains except directly after a comma. Empty and whitespace-only entries never produce ", ," or a trailing comma.

@@ -12,6 +12,7 @@
 import app.ui.ColoredTextButton;
 import app.ui.VerticalScrollPane;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +23,9 @@
  * Representação da tela "sobre".
  */
 public class AboutScreen extends LogoScreen {
+    /** Space that label wrapping does not break at, used to keep each name on one line. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public AboutScreen(UiAssets assets, ViewportSet viewport) {
         super(assets, viewport);
     }
@@ -43,7 +47,9 @@
                 + " Movask, Tavinor, dawnfield, Quarz, Emil Dorsky, Nils Borg, Pavel Orlin, Adrian Cole, Verano, Hugo"
                 + " Marin, Lukas Brenner, Tarn, Zolvex, Simon Ashby, Nora Jean Caldwell, Jax Raven, CobaltGryph, Bluewren,"
                 + " Ilsor, VantaTide";
-        final Label creditsTextLabel = new Label(credits, skin, "small");
+        // The list is rebuilt so that wrapping can only fall between names, never inside one.
+        final BitmapFont creditsFont = skin.get("small", Label.LabelStyle.class).font;
+        final Label creditsTextLabel = new Label(joinCredits(credits, creditsFont), skin, "small");
         Palette.tintYellow(creditsTextLabel);
         creditsTextLabel.setWrap(true);
         creditsTextLabel.setAlignment(Align.center);
@@ -63,4 +69,26 @@
     protected LayoutStyle logoSize() {
         return LayoutStyle.SMALL;
     }
+
+    /**
+     * Rebuilds the comma-separated credits so that line wrapping can only break between names.
+     * Entries are trimmed and empty ones dropped. Spaces inside a name become non-breaking when
+     * the font has a glyph for them; otherwise plain spaces stay, so nothing renders as a missing
+     * glyph and the text reads exactly as before.
+     */
+    private static String joinCredits(String credits, BitmapFont font) {
+        final boolean keepNamesWhole = font.getData().getGlyph(NO_BREAK_SPACE) != null;
+        final StringBuilder joined = new StringBuilder();
+        for (String entry : credits.split(",")) {
+            final String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(keepNamesWhole ? name.replace(' ', NO_BREAK_SPACE) : name);
+        }
+        return joined.toString();
+    }
 }
